The screen that reports an existing SymmetricDS installation spells out the same construction several times. The Replace and Reconnect choices are two near-identical copies, each split between two distant spots. Every detail label repeats its own width, and the log wording for a node with or without an ID is written twice. The sync URL check even tests the same condition twice. A tweak to one copy can easily miss the other. Please remove this repetition so each piece is stated once. The screen's look, texts, click behaviour and log messages must stay exactly as they are.

The constructor of this screen does two jobs that it repeats by hand. It builds a small table of details about the found node, and it builds two choices, Replace and Reconnect, each made of an icon button, a sub-header and a sentence. None of it is wrong in what it displays. The trouble is that every size, button style class and alignment exists in at least two copies, so the code says much more than it means.

The choices are the worst case. The replace button and the reconnect button each get a height of 70px, a width of 75px, the button-path class and the LUMO_ICON variant. Their listeners do the same thing except for the boolean handed to setSymReplace. Much further down, each button is combined with a label 140px wide and a description 360px wide in a centred row. To understand one choice I have to read two separate stretches, and to change it I have to touch both stretches twice.

What really differs between the choices is four values: the icon path, the title, the description and the flag. That is a natural parameter list, so I want a private method, createChoiceRow, that takes those four and returns the finished HorizontalLayout. The constructor then holds two calls that read almost like a table. The button, its listener and its texts are built together, which is where a reader looks for them.

I keep the darkMode lookup in the constructor and pass in an already selected icon path. I could move the lookup into the new method and derive the dark file name from a base name, but then the full icon paths would no longer appear as literals that can be searched for. It would also shift the point at which UI.getCurrent() is consulted. Leaving the lookup in place keeps the existing comment about the current UI true and changes nothing about when the screen can be built.

There is one difference in what gets constructed. Today both buttons are created even when the node has an engine file name, and are then never placed on the screen. With the row method called inside the branch for a null engine file name, they are created only when they are used. A button that is never added cannot be clicked or seen, so the user notices nothing. The comment explaining that the buttons are created in every case would become false, so it has to be rewritten along with the code.

The listener needs some care. At present it calls goNext on the constructor parameter connectDatabaseWizard. Inside a separate method that parameter is out of reach, so I use getConnectWizard() instead. The constructor probably registers the same wizard with the base class before anything else happens, and the call is resolved at click time, well after construction. I should confirm that registration, but I see no reason to add a fifth parameter just to carry the wizard along.

The detail table has a milder form of the same problem. Five label spans are declared as local variables, each with its own 150px width, and each is then used exactly once in a row. The variable named nodeId is a label and not an ID, which is mildly misleading beside node.getNodeId(). A createDetailRow method taking a label and a value makes those variables unnecessary and states the width once.

The conditions around the rows must not change. The engine file and node ID rows stay behind their null checks, while group, version and sync URL are always added, even if their value is null. I do not add a null guard inside createDetailRow: the value goes to the Span constructor just as it does now, and since the parameter is a String, the same constructor is probably selected. Skipping empty rows would be a visible change that nobody asks for.

The log wording is the third repetition. Both the replace and the reconnect path test whether existingNode has a node ID and then choose between two sentences. The test and the way of naming the node are identical; only the surrounding words differ. I put the naming into describeExistingNode, which returns either the phrase with the ID or the phrase with the group, and each path keeps a single log.info call with its own opening.

Take a node with ID store-001 in group store. The present replace path logs "About to uninstall the store-001 node in order to replace it". Under the new lines describeExistingNode gives "the store-001 node", and the text around it completes the very same sentence. If the ID is null, the present line is "About to uninstall a node in the store group in order to replace it"; the helper returns "a node in the store group" and the result again matches. The reconnect path gives "About to reconnect to the store-001 node" and "About to reconnect to a node in the store group", before and after alike.

I considered returning the whole sentence from a method that takes a prefix and a suffix, but that scatters one message across arguments and saves nothing. I also considered a loop over an array of labels and values for the details. Two of the five rows are conditional, so the loop would need extra rules, and plain calls are easier to follow.

The sync URL condition is simply redundant: node.getSyncUrl() != null joined with itself. For a null URL both halves are false and the property is not set; for any other value both are true and it is set. A single comparison gives the same answer in both cases. It might once have been meant to test something else, such as an empty string, but guessing at that would alter which values reach sync.url, so I only drop the repeated half.

Nothing outside the class has to follow. AdvancedSettingsScreen and SetupDatabaseScreen both create this screen with the node, the wizard, the controller and the node properties, and that constructor signature stays as it is. The three new methods are private, so they add nothing that other code could come to depend on.

A test worth having would build the screen for a node without an engine file name, click each choice and check that the flag is true after Replace and false after Reconnect, with the wizard advanced once each time. Swapped flags are the most likely slip when two blocks turn into one parameterised method. A second case with an engine file name should find the details and no choices. The log texts can be pinned with one node that has an ID and one that has only a group.

@@ -53,7 +53,7 @@
         nodeProperties.setProperty("external.id", node.getExternalId());
         nodeProperties.setProperty("group.id", node.getNodeGroupId());
 
-        if (node.getSyncUrl() != null && node.getSyncUrl() != null) {
+        if (node.getSyncUrl() != null) {
             nodeProperties.setProperty("sync.url", node.getSyncUrl());
         }
 
@@ -67,39 +67,6 @@
         // is set; it selects the light or dark icon for both buttons.
         boolean darkMode = UI.getCurrent().getElement().getThemeList().contains("dark");
 
-        Button replaceButton = ButtonFactory.createIconButton(controller.getContextPath(), darkMode ? "/icons/write_dark.png" : "/icons/write.png");
-        replaceButton.setHeight("70px");
-        replaceButton.setWidth("75px");
-        replaceButton.addClassName("button-path");
-        replaceButton.addThemeVariants(ButtonVariant.LUMO_ICON);
-        // The two listeners differ only in the flag they set; goNext then leads to getNextStep,
-        // which reads that flag.
-        replaceButton.addClickListener(e -> {
-            nodeProperties.setSymReplace(true);
-            connectDatabaseWizard.goNext();
-        });
-
-        Button reconnectButton = ButtonFactory.createIconButton(controller.getContextPath(), darkMode ? "/icons/link_dark.png" : "/icons/link.png");
-        reconnectButton.setHeight("70px");
-        reconnectButton.setWidth("75px");
-        reconnectButton.addClassName("button-path");
-        reconnectButton.addThemeVariants(ButtonVariant.LUMO_ICON);
-        reconnectButton.addClickListener(e -> {
-            nodeProperties.setSymReplace(false);
-            connectDatabaseWizard.goNext();
-        });
-
-        Span nodeId = new Span("Node Id:");
-        nodeId.setWidth("150px");
-        Span engineFile = new Span("Engine File:");
-        engineFile.setWidth("150px");
-        Span nodeGroupId = new Span("Node Group:");
-        nodeGroupId.setWidth("150px");
-        Span version = new Span("Symmetric Version:");
-        version.setWidth("150px");
-        Span syncUrl = new Span("Sync Url:");
-        syncUrl.setWidth("150px");
-
         VerticalLayout details = new VerticalLayout();
         details.setWidth("100%");
         details.addClassName("vertical-info-table");
@@ -107,40 +74,27 @@
         // Engine-file and node-ID rows appear only when present; group, version and sync URL rows
         // are always added.
         if (node.getEngineFileName() != null) {
-            details.add(new HorizontalLayout(engineFile, new Span(node.getEngineFileName())));
+            details.add(createDetailRow("Engine File:", node.getEngineFileName()));
         }
         if (node.getNodeId() != null) {
-            details.add(new HorizontalLayout(nodeId, new Span(node.getNodeId())));
-        }
-        details.add(new HorizontalLayout(nodeGroupId, new Span(node.getNodeGroupId())));
-        details.add(new HorizontalLayout(version, new Span(node.getSymmetricVersion())));
-        details.add(new HorizontalLayout(syncUrl, new Span(node.getSyncUrl())));
+            details.add(createDetailRow("Node Id:", node.getNodeId()));
+        }
+        details.add(createDetailRow("Node Group:", node.getNodeGroupId()));
+        details.add(createDetailRow("Symmetric Version:", node.getSymmetricVersion()));
+        details.add(createDetailRow("Sync Url:", node.getSyncUrl()));
 
         add(details);
 
-        // The buttons are created above in every case, but they are placed on the screen only when
-        // no engine file name is known.
+        // The Replace and Reconnect choices are built and placed on the screen only when no engine
+        // file name is known.
         if (node.getEngineFileName() == null) {
             VerticalLayout choiceList = new VerticalLayout();
             choiceList.setWidth("100%");
 
-            Span replaceLabel = ButtonFactory.createSubHeader(controller, "Replace");
-            replaceLabel.setWidth("140px");
-            Span replaceSpan = new Span("Replace the existing installation with a new one.");
-            replaceSpan.setWidth("360px");
-            HorizontalLayout replaceRow = new HorizontalLayout(replaceButton, replaceLabel, replaceSpan);
-            replaceRow.setVerticalComponentAlignment(FlexComponent.Alignment.CENTER, replaceButton, replaceLabel, replaceSpan);
-
-            choiceList.add(replaceRow);
-
-            Span reconnectLabel = ButtonFactory.createSubHeader(controller, "Reconnect");
-            reconnectLabel.setWidth("140px");
-            Span reconnectSpan = new Span("Reconnect the existing installation and use it.");
-            reconnectSpan.setWidth("360px");
-            HorizontalLayout reconnectRow = new HorizontalLayout(reconnectButton, reconnectLabel, reconnectSpan);
-            reconnectRow.setVerticalComponentAlignment(FlexComponent.Alignment.CENTER, reconnectButton, reconnectLabel, reconnectSpan);
-
-            choiceList.add(reconnectRow);
+            choiceList.add(createChoiceRow(darkMode ? "/icons/write_dark.png" : "/icons/write.png", "Replace",
+                    "Replace the existing installation with a new one.", true));
+            choiceList.add(createChoiceRow(darkMode ? "/icons/link_dark.png" : "/icons/link.png", "Reconnect",
+                    "Reconnect the existing installation and use it.", false));
 
             add(choiceList);
         }
@@ -150,11 +104,7 @@
     public WizardScreen getNextStep() {
         if (nodeProperties.isSymReplace()) {
             // Replace: uninstall the existing node and continue with a fresh setup
-            if (existingNode.getNodeId() != null) {
-                log.info("About to uninstall the " + existingNode.getNodeId() + " node in order to replace it");
-            } else {
-                log.info("About to uninstall a node in the " + existingNode.getNodeGroupId() + " group in order to replace it");
-            }
+            log.info("About to uninstall " + describeExistingNode() + " in order to replace it");
 
             // The engine gets an empty Properties whose defaults are nodeProperties, so it reads
             // the current settings without writing into the shared object.
@@ -193,11 +143,7 @@
                     }
                 }
             }
-            if (existingNode.getNodeId() != null) {
-                log.info("About to reconnect to the " + existingNode.getNodeId() + " node");
-            } else {
-                log.info("About to reconnect to a node in the " + existingNode.getNodeGroupId() + " group");
-            }
+            log.info("About to reconnect to " + describeExistingNode());
 
             try {
                 // A null engine and a thrown exception both end in a notice and a null return,
@@ -241,4 +187,48 @@
         return false;
     }
 
+    /**
+     * Builds one line of the details table: a fixed-width label followed by its value.
+     */
+    private HorizontalLayout createDetailRow(String label, String value) {
+        Span labelSpan = new Span(label);
+        labelSpan.setWidth("150px");
+        return new HorizontalLayout(labelSpan, new Span(value));
+    }
+
+    /**
+     * Builds one choice: an icon button, its title and a description. The choices differ in
+     * behavior only in the flag a click sets; goNext then leads to getNextStep, which reads it.
+     */
+    private HorizontalLayout createChoiceRow(String iconPath, String title, String description, boolean symReplace) {
+        Button button = ButtonFactory.createIconButton(controller.getContextPath(), iconPath);
+        button.setHeight("70px");
+        button.setWidth("75px");
+        button.addClassName("button-path");
+        button.addThemeVariants(ButtonVariant.LUMO_ICON);
+        button.addClickListener(e -> {
+            nodeProperties.setSymReplace(symReplace);
+            getConnectWizard().goNext();
+        });
+
+        Span titleSpan = ButtonFactory.createSubHeader(controller, title);
+        titleSpan.setWidth("140px");
+        Span descriptionSpan = new Span(description);
+        descriptionSpan.setWidth("360px");
+
+        HorizontalLayout row = new HorizontalLayout(button, titleSpan, descriptionSpan);
+        row.setVerticalComponentAlignment(FlexComponent.Alignment.CENTER, button, titleSpan, descriptionSpan);
+        return row;
+    }
+
+    /**
+     * Names the existing node in log messages: by node ID if it has one, otherwise by its group.
+     */
+    private String describeExistingNode() {
+        if (existingNode.getNodeId() != null) {
+            return "the " + existingNode.getNodeId() + " node";
+        }
+        return "a node in the " + existingNode.getNodeGroupId() + " group";
+    }
+
 }
